The job list only ever shows the first 200 entries. It requests page 1 with a page size of 200 and never asks for anything more, so when the server holds more jobs, the rest cannot be reached from this screen.

The list should keep loading further pages as the user scrolls to the end. It should stop once the server has no more, and it should keep the user's scroll position when new entries arrive. Opening a job must still show the entry that was tapped.

A failure on a later page should not throw away what is already shown or close the screen. What happens on the first page, including when it is empty or fails, should stay as it is today.

Today onCreate builds a single URL with pageSize=200 and pageNum=1, passes it to initData, and that is the only request the screen ever makes. The comment above it says as much: nothing beyond that page is loaded. When the response arrives, it reassigns the static mJobData to the response list and binds a fresh ItemListOfJobAdapter to the ListView. Once that is done, nothing further happens. A user looking for a job past the two-hundredth entry has no way to get to it.

I want scroll-driven paging. The screen loads page 1 exactly as now. When the user scrolls to the last row, it requests the next page and appends what comes back. This builds on the screen's one job, which is listing jobs from one query endpoint. The endpoint already takes pageNum, so the server side needs nothing new. I keep the page size at 200, so the first request goes out unchanged.

To do that, initData has to know which page it is fetching. I change it to take the page number and build the URL itself from a PAGE_SIZE constant. The page number is final, so both Volley listeners can branch on it. Next to it I keep three pieces of per-instance state. mLoadedPage is the last page that came back successfully and starts at 0. mLoading is true while a request is in flight. mHasMorePages is cleared once the server runs out. These are instance fields and not static, so a fresh screen always starts from page 1 even though mJobData itself is static.

The trigger is an AbsListView.OnScrollListener. I check only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll is also called on layout passes. If I loaded from there, a page that just failed would be retried again and again with no user action. Checking when a scroll comes to rest means a retry happens only when the user scrolls to the end again. The test itself is getLastVisiblePosition() >= getCount() - 1.

The small loadNextPage method guards the trigger. It does nothing while a request is pending, once mHasMorePages is false, or while mLoadedPage is still 0. The last case covers the time before the first response, when getCount() is 0 and the last visible position is -1. The comparison -1 >= -1 would pass then, but mLoading is already true while the first request is still out, so page 1 would not be requested a second time either way.

The main design question is how new entries reach the adapter and the detail screen. JobDetailAndApplyActivity reads ItemListOfJobActivity_Cx.mJobData.get(jobListPosition), so mJobData must always be the list the ListView shows, in the same order. I considered appending straight into the response list and telling the adapter to refresh. That would mean assuming what ItemListOfJobAdapter extends and that it holds the caller's list rather than a copy, and I would rather not rely on either.

So for a later page I build a new ArrayList from the current mJobData, add the new entries, assign it to mJobData, and bind a new adapter to it. That uses only the constructor and setAdapter calls the screen already makes. The positions already shown keep indexing the same entries, and the detail screen keeps getting the right job by position. ArrayList also suits the indexed get that both the click handler and the detail screen use. Page 1 still keeps the response list by reference, as now.

Rebinding an adapter sends a ListView back to the top, which would be disorienting right after the user scrolled to the bottom. Before rebinding, I record getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter, I call setSelectionFromTop with those values, so the user stays where the scroll ended and the new rows sit just below.

The end of the data is detected two ways. A page with fewer than PAGE_SIZE entries is taken as the last one, so mHasMorePages becomes false without another round trip. A later page that comes back null, with a null list or empty also ends paging. In that case the entries already shown stay, and a short toast says there is nothing more. The empty case on page 1 keeps its current handling exactly: the same toast, then finish, without binding.

Errors split the same way. On page 1 the error listener still shows the warning dialog and the long toast and then finishes. On a later page, closing the screen would throw away everything already loaded. There it only shows the same network toast and returns. mLoadedPage is unchanged, so the next idle scroll at the end asks for the same page again. Both listeners clear mLoading first, or a failure would block paging for good.

Other parts need small adjustments. Each page shows its own ProgressDialog through the same ProgressDialog.show call and stores it in mProgressDialog. onDestroy therefore still dismisses whichever dialog is current. Every page request carries the same TAG, so cancelAll in onDestroy still stops any page in flight, whichever page it is. Some comments become false and need fixing: the one saying only one page is loaded, the one saying the response list is always kept by reference, and the one in the click handler about the last response. I also need imports for AbsListView and ArrayList.

Take a server with 450 jobs. Today the screen shows 200, and entries 201 to 450 are unreachable. With paging, page 1 returns 200 and mHasMorePages stays true. Scrolling to the end fetches page 2, and the list grows to 400. Page 3 returns 50, so the list reaches 450 and mHasMorePages turns false. Tapping row 420 then sends jobListPosition 420, and mJobData.get(420) is the 21st entry of page 3.

Now take a server with exactly 200 jobs. Page 1 returns 200, which is not fewer than PAGE_SIZE, so a second request goes out when the user reaches the end. It comes back empty, the "no more" toast appears, the list stays at 200, and no further request is made. If instead page 2 fails on the network, the same 200 rows stay, the network toast appears, and a later scroll to the end retries page 2.

A server that shifts entries between requests could produce a duplicate or a skipped job across a page boundary. The endpoint offers no cursor to prevent that, so I accept it as inherent to page-number paging. Tests should pin down several things. Page 1 behaves exactly as before, including finish on empty or error. Later pages append in order, and mJobData.get(position) matches the tapped row after several pages. A short page stops further requests. A failed later page neither closes the screen nor advances the page number, and no duplicate request goes out while one is pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.calbetor.sunhome.utils.WorldData;
 import com.calbetor.sunhome.views.WarningDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,10 +47,20 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Static, so it is shared by every instance and outlives the activity; the response reassigns
-     * it rather than filling it.
+     * Static, so it is shared by every instance and outlives the activity; each response
+     * reassigns it rather than filling it, a later page with a longer copy.
      */
     public static List<JobInfoData> mJobData = new LinkedList<>();
+    /**
+     * Number of entries asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** The page most recently loaded successfully; 0 before the first response. */
+    private int mLoadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    private boolean mLoading = false;
+    /** Cleared once the server has no further page. */
+    private boolean mHasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,27 @@
 
         lvAffairsGuid = (ListView)findViewById(R.id.lvApplay);
 
-        // Only the first page of at most 200 entries is requested; nothing beyond that page is
-        // loaded.
-        String url = WorldData.BaseHttp+"/BaseData/queryJobInfo?pageSize=200&pageNum=1";
-        initData(url);
+        // The first page is requested right away; later pages follow as the user scrolls to the
+        // end of the list.
+        initData(1);
+
+        lvAffairsGuid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checked when a scroll comes to rest, so a failed page is retried by the
+                // next scroll rather than by every layout pass.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         lvAffairsGuid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +105,8 @@
                     sunHomeApplication.orderInfo.setNodeId(cm.id);
                     sunHomeApplication.orderInfo.setServiceTypeName(mJobData.get(arg2).name);
                     Intent intent = new Intent();
-                    // The same position is passed on, and it indexes mJobData as set by the last
-                    // response.
+                    // The same position is passed on, and it indexes mJobData with every page
+                    // loaded so far.
                     intent.putExtra("jobListPosition", arg2);
                     intent.setClass(ItemListOfJobActivity_Cx.this, JobDetailAndApplyActivity.class);
                     startActivity(intent);
@@ -85,7 +114,17 @@
             }
         });
     }
-    private void initData(String url){
+    private void loadNextPage() {
+        // Nothing is asked for before the first page arrives, while a page is pending, or once
+        // the server has run out.
+        if (mLoading || !mHasMorePages || mLoadedPage == 0) {
+            return;
+        }
+        initData(mLoadedPage + 1);
+    }
+    private void initData(final int pageNum){
+        String url = WorldData.BaseHttp+"/BaseData/queryJobInfo?pageSize="+PAGE_SIZE+"&pageNum="+pageNum;
+        mLoading = true;
         // Gson parses the response body into a JobInfoWraper through this class object.
         final Class c = JobInfoWraper.class;
         //显示进度框
@@ -96,15 +135,18 @@
                 "", new Response.Listener<JobInfoWraper>() {
             @Override
             public void onResponse(JobInfoWraper jobInfoWraper) {
+                mLoading = false;
 
                 // The dialog is dismissed first, so it does not stay over the toast or the closing
                 // screen.
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A null wrapper, a null list and an empty list are all treated alike: a toast,
-                // then finish, without binding the list.
-                if(jobInfoWraper == null || jobInfoWraper.data == null || jobInfoWraper.data.size() == 0)
+                boolean emptyPage = jobInfoWraper == null || jobInfoWraper.data == null
+                        || jobInfoWraper.data.size() == 0;
+                // On the first page a null wrapper, a null list and an empty list are all treated
+                // alike: a toast, then finish, without binding the list.
+                if(emptyPage && pageNum == 1)
                 {
                     Toast.makeText(ItemListOfJobActivity_Cx.this,
                             "暂未提供服务，请下次再试~~",
@@ -112,24 +154,62 @@
                     finish();
                     return;
                 }
+                // On a later page nothing new came back: the entries already shown stay and no
+                // further page is asked for.
+                if (emptyPage) {
+                    mHasMorePages = false;
+                    Toast.makeText(ItemListOfJobActivity_Cx.this,
+                            "已经没有更多了~~",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 List<JobInfoData> listServiceType = jobInfoWraper.data;
-                // The response list is kept by reference, so the adapter and the click handler
-                // both work on this one list object.
-                mJobData = listServiceType;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMorePages = listServiceType.size() >= PAGE_SIZE;
+                mLoadedPage = pageNum;
+
+                int firstVisible = 0;
+                int firstTop = 0;
+                if (pageNum == 1) {
+                    // The first page is kept by reference, so the adapter and the click handler
+                    // both work on this one list object.
+                    mJobData = listServiceType;
+                } else {
+                    // A later page is appended to a fresh copy, so the positions already shown
+                    // keep indexing the same entries.
+                    List<JobInfoData> merged = new ArrayList<>(mJobData);
+                    merged.addAll(listServiceType);
+                    mJobData = merged;
+                    firstVisible = lvAffairsGuid.getFirstVisiblePosition();
+                    View firstChild = lvAffairsGuid.getChildAt(0);
+                    firstTop = firstChild == null ? 0 : firstChild.getTop();
+                }
                 ItemListOfJobAdapter saImageItems = new ItemListOfJobAdapter(ItemListOfJobActivity_Cx.this,mJobData);
                 lvAffairsGuid.setAdapter(saImageItems);
+                if (pageNum > 1) {
+                    // Rebinding jumps to the top, so the user is put back where the scroll ended.
+                    lvAffairsGuid.setSelectionFromTop(firstVisible, firstTop);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.i("sunhome", "onResponse" + arg0);
+                mLoading = false;
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // On a network or parse error the user sees both a warning dialog and a toast, and
-                // the screen then closes.
+                // A later page failing keeps what is shown; the next scroll to the end asks for
+                // the same page again.
+                if (pageNum > 1) {
+                    Toast.makeText(ItemListOfJobActivity_Cx.this, "网络不给力，请稍后再试",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // On a network or parse error for the first page the user sees both a warning
+                // dialog and a toast, and the screen then closes.
                 showWaringDialog(ItemListOfJobActivity_Cx.this);
                 Toast.makeText(ItemListOfJobActivity_Cx.this, "网络不给力，请稍后再试",
                         Toast.LENGTH_LONG).show();
